On the language settings screen, a single tap on any row takes effect at once: the language is saved, sent with the user's profile, and the app starts over from the splash screen. A stray tap while scrolling can therefore leave a vendor in a language they cannot read, and tapping the language already in use restarts the app for nothing.

Before anything is saved, ask the user to confirm, showing the chosen language by a name its speakers recognise. Declining must change nothing. Tapping the current language should do nothing at all.

The listener in `setupAdapter` does everything inside `onLocaleClicked`. It calls `SessionConfig.setLocale(locale)`, then `viewModel.updateUser(locale.key)`, then `navigator.navigateToSplash`. There is no step between the tap and those three calls, so the user has no chance to back out. The result is also hard to undo, because the user has to find this screen again in an app whose texts are now in another language.

The same handler never looks at which locale is active. The adapter is built with `SharedPrefsUtils.getCurrentLocale()?.key`, so the current key is available right there, but the click path ignores it. Tapping the active row therefore stores the same locale, sends the same key and restarts from the splash screen, with nothing gained.

I split the handler into a decision and an action. `onLocaleClicked` returns early when the tapped key equals the stored one, and otherwise calls `confirmLocaleChange`. The three existing calls move into `applyLocale` in the same order, and only the positive button of the dialog reaches them. Cancelling, pressing back or tapping outside the dialog leaves the stored locale and the user untouched, because none of those paths calls `applyLocale`.

I read the current locale again at the moment of the tap instead of keeping the value given to the adapter. It is one cheap-looking call that the file already makes, and it avoids comparing against a value taken when the screen was created. If no locale is stored, the safe call gives null, which differs from any real key, so a first choice still gets the dialog and can be applied.

An alternative is to let a tap apply the language and offer an undo afterwards. That does not fit here, because the handler leaves for the splash screen straight away and the user would have no place to undo from. A separate save button would need a change to the layout and a notion of pending selection in the adapter, which is far more than this needs. A dialog fits into the one spot where the decision is made.

The wording of the dialog needs care, since this is a localised app and I do not want to hardcode an English sentence or invent a dictionary key that may not exist. I use the activity's own `title` as the dialog title, the language name as the message, and the platform strings `android.R.string.ok` and `android.R.string.cancel` for the buttons. The platform strings follow the device language, which may differ from the app language, but they are always present. The dialog does not spell out that the app restarts, and a dedicated dictionary text could add that later.

For the name, only `locale.key` is something I can rely on from this code, so `getLanguageName` derives it through `java.util.Locale`. It splits the key on a hyphen or an underscore, passes the first part as the language and the second, if any, as the country, and asks for the display name in that same language. A user who speaks the language can then recognise it even when the app currently shows something else. If the platform returns an empty name, the key itself is shown. I use the two-argument constructor because it exists on every Android version, while `forLanguageTag` needs API 21 and I would have to check the minimum SDK first.

Take a stored key of `ms` and a tap on the row whose key is `en`. Today `en` is stored, passed to `updateUser`, and the splash screen opens immediately. With the new code the dialog appears with the message "English", and those same three calls run only after OK. Now take a stored key of `en` and a tap on `en`. Today the app restarts anyway, whereas with the new code the handler returns before any dialog is built.

Two quick taps could otherwise stack two dialogs, since the second touch may arrive before the first window covers the list. I keep the open dialog in `confirmationDialog` and return from `confirmLocaleChange` while it is set. The dismiss listener clears that field for both buttons, the back button and outside taps alike, so the next tap works again after the user declines.

A dialog that is still open when the activity is destroyed leaks its window, for example on rotation, so `onDestroy` dismisses it first. I do not restore the dialog after rotation. Nothing has been applied at that point, and losing the question is the safe outcome: the user simply taps the row again. One thing that still has to be checked is whether `LocaleSelectionAdapter` moves its own selection mark on a click. If it does, the mark would need resetting after a cancel, and that belongs in the adapter.

`getCallingIntent` keeps its signature, so `Navigator` and `AuthTest` open the screen exactly as before. If `AuthTest` also taps a language and waits for the splash screen, it probably has to press OK now. A test should pin down four cases: a different locale shows the dialog and stores nothing yet, OK stores the locale and navigates, cancel does neither, and a tap on the current locale shows no dialog. The comment at the top of the file describes the tap as acting directly, so I bring it in line with the new flow.

@@ -1,11 +1,13 @@
 /*
  * Lists locales and applies the one the user picks. onCreate inflates the layout, gets the view
  * model from the injected factory, builds an adapter that starts empty, then observes the view
- * model so each emitted locale list is passed to that adapter. Tapping a locale stores it in
- * SessionConfig, passes its key to viewModel.updateUser and navigates to the splash screen.
+ * model so each emitted locale list is passed to that adapter. Tapping a locale other than the
+ * current one asks for confirmation. Once confirmed, the locale is stored in SessionConfig, its
+ * key is passed to viewModel.updateUser and the splash screen is opened.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,8 @@
 import com.veltevik.kaodimvendorapp.v2.viewModels.preferredLanguage.PreferredLanguageViewModel
 import com.veltevik.kaodimvendorapp.v2.viewModels.preferredLanguage.PreferredLanguageViewModelImpl
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_language_settings.*
@@ -41,6 +45,8 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: PreferredLanguageViewModel
     private lateinit var adapter: LocaleSelectionAdapter
+    // Set only while the user is being asked to confirm a locale.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,12 @@
         onBindData(llLanguageRoot)
         setupUI()
         observeResponse()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onSetupViewModel() {
@@ -79,6 +91,37 @@
         })
     }
 
+    private fun confirmLocaleChange(locale: ConfigResponse.Locale) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (confirmationDialog != null) return
+
+        confirmationDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getLanguageName(locale))
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyLocale(locale) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // Runs for both buttons, the back button and a tap outside the dialog.
+        confirmationDialog?.setOnDismissListener { confirmationDialog = null }
+    }
+
+    private fun applyLocale(locale: ConfigResponse.Locale) {
+        // The locale is stored first, then its key goes to updateUser, and only after both
+        // does navigation start.
+        SessionConfig.setLocale(locale)
+        viewModel.updateUser(locale.key)
+        // Restart from the splash screen so the new locale is applied everywhere
+        navigator.navigateToSplash(this)
+    }
+
+    // Gives the language name in that language itself, or the key if the platform has no name.
+    private fun getLanguageName(locale: ConfigResponse.Locale): String {
+        val key = locale.key.orEmpty()
+        val parts = key.split('-', '_')
+        val javaLocale = Locale(parts[0], parts.getOrElse(1) { "" })
+        return javaLocale.getDisplayName(javaLocale).ifEmpty { key }
+    }
+
     private fun setupAdapter() {
         val locales = mutableListOf<ConfigResponse.Locale>()
         // The adapter starts with an empty list. If no current locale is stored, the safe call
@@ -86,12 +129,9 @@
         adapter = LocaleSelectionAdapter(locales, SharedPrefsUtils.getCurrentLocale()?.key)
         adapter.listener = object : LocaleSelectionAdapter.Listener {
             override fun onLocaleClicked(locale: ConfigResponse.Locale) {
-                // The locale is stored first, then its key goes to updateUser, and only after both
-                // does navigation start.
-                SessionConfig.setLocale(locale)
-                viewModel.updateUser(locale.key)
-                // Restart from the splash screen so the new locale is applied everywhere
-                navigator.navigateToSplash(this@LanguageSettingsActivity)
+                // The stored locale is already applied, so picking it again needs no restart.
+                if (locale.key == SharedPrefsUtils.getCurrentLocale()?.key) return
+                confirmLocaleChange(locale)
             }
 
         }
